The address form remembers the chosen province, city and district only as the dash-joined text in the region field, and takes that text apart again on submit. A stored address with an empty city and no district crashes on submit, a missing part can be shown and sent as the word "null", and a name containing a dash is sent in the wrong pieces. The region is also lost when the screen is recreated, and the reloaded address overwrites edits in progress. Submitted parts should match what was picked or stored, missing parts should be left out of the display, and region and edits should survive recreation.

The region on this form has no home of its own. The picker callback joins labels with dashes and puts the result into tvArea, setAddressDetailSuccess does the same with the stored address, and the submit handler calls split("-") on whatever tvArea holds. A label meant for the user's eyes is therefore also the data model, and most of the weaknesses I want to address come from that double role.

The worst case is a stored address whose city and area are both empty strings. With province "P", the present lines take the branch for an empty area and write "P-". On submit that text is not empty, so it passes the check, and splitting it yields a single element because Java drops trailing empty strings. Reading areaArray[1] then throws ArrayIndexOutOfBoundsException. The comparison with null on that line suggests somebody expected a missing city, but an array from split never holds null, so it protects nothing.

If the city is null rather than empty, nothing crashes, but the outcome is arguably worse. String concatenation turns null into the word, so the field reads "P-null", and submit sends "null" as the city. The user sees a strange label, and the server is then given a city that does not exist.

The third case concerns names. If the picker returns province "P", city "C-1" and district "D", the text becomes "P-C-1-D", and the split gives city "C" and area "1", with "D" ignored. I do not know whether any label in the asset contains a dash today, and that is worth a quick look, but the form should not depend on the answer.

The same design also loses data when Android destroys and rebuilds the activity. Editable fields with an id save their own text by default, while a plain TextView does not unless it is told to. So on the create path the name, phone and address probably come back while the region is blank. On the update path the stored address is requested again, and setAddressDetailSuccess writes over every field it fills, including those the user had already changed.

I want the three parts kept as values: selectedProvince, selectedCity and selectedArea. One method, setRegion, is the only writer. It turns null into an empty string, stores the parts and derives the label from them. The callback and the detail reply both go through it, and submit reads the fields directly, so information flows from data to label and never back.

I considered staying with the text and making the parsing tougher, with a length check before areaArray[1] and perhaps a rarer separator. That would stop the crash, but it would still let "null" through unless each writer guarded itself, and a rarer separator would either show up in the label or need its own translation. Rebuilding the parts from selectedAreaIndexes is no better, since those indexes are set by the picker callback and a loaded address has none.

With the new lines, the stored "P" with empty city and area shows "P" and submits province "P", city "" and area "". The null city gives the same result. The picked "P", "C-1", "D" still shows "P-C-1-D", and the DTO receives exactly those three strings. For ordinary addresses the label does not change: "P-C" with no district and "P-C-D" with one.

The label does change where a part is missing in the middle. Province "P" with an empty city and area "A" reads "P--A" now and will read "P-A". That is only display, because the submitted city is still an empty string. When all three parts are empty the present text is a lone dash, which passes the check and then crashes on areaArray[0]. I make the check look at the three values joined together, so that case lands on the existing incomplete-information toast. I deliberately do not demand a city, because an address with an empty city and a filled area can be submitted today.

For recreation, onSaveInstanceState stores the three parts, and onRestoreInstanceState passes them to setRegion after the superclass has restored the views. That alone is not enough in update mode, because the repeated detail reply would still win. I therefore record whether the stored address has already filled the form, and save that flag as well. A reply that arrives when the flag is set is ignored.

The flag has to be about the reply having arrived, not simply about the activity having been restored. If the screen is rebuilt before the first reply, the form holds no stored data yet, and the reply to the new request must be allowed to fill it. With the flag saved as false, that happens just as it does now. Restoring runs in the same launch pass as creation, so an asynchronous reply comes after it; even if a reply came earlier, the restored values would be written over it, which is the result I want.

I leave selectedAreaIndexes out of the saved state. After a recreation the picker is a new object, and I would want to check how it treats a selection handed to it before it has ever been shown. Opening it without a preselected entry while the label shows the right region is what already happens with a loaded address, so nothing gets worse. The repeated detail request is also still sent and its reply dropped; avoiding it would need the saved state while the view is being set up, which probably means touching the base class.

Nothing changes for the screens that open this one. MyAddressActivity starts it for a result and ClearingWorkActivity starts it plainly, both with a bundle, and neither the bundle nor the result codes are involved. The DTO setters are the same ones with different sources, so the form of the string handed to the presenter stays as it is. The comments describing the split have to go, including the summary at the top of the file, since they would describe something that no longer happens.

Tests should pin the submitted parts rather than the label alone: a stored address with an empty city, one with a null city, a picked name containing a dash, and a two-index pick that leaves the area empty. An all-empty stored region should give the toast and no presenter call. For recreation, I would pick a region on the create path, rebuild the activity and submit, and on the update path load an address, change the phone, rebuild, deliver a second reply and expect the changed phone to remain. One more case should rebuild before any reply and check that the first one still fills the form.

@@ -2,17 +2,20 @@
  * Provides the form for a delivery address, working either as a create screen or as an edit screen
  * depending on the "type" string in the launch intent's "bundle" extra. initView parses a
  * province, city and district tree from the address.json asset and builds an area picker. The
- * picker's callback writes the chosen labels into the region field, joined by "-". In update mode
- * initView also asks the presenter for the stored address, and the reply fills the form through
- * setAddressDetailSuccess. On submit the region text is split back on "-" into province, city and
- * optional area, copied with the other fields into a create or update DTO, and passed to the
- * presenter as a string. Success callbacks set a result code and close the screen; failures only
- * show a toast.
+ * picker's callback stores the chosen labels as province, city and optional area through setRegion,
+ * which also shows them in the region field, joined by "-". In update mode initView also asks the
+ * presenter for the stored address, and the reply fills the form through setAddressDetailSuccess.
+ * On submit the three stored parts are copied with the other fields into a create or update DTO,
+ * and passed to the presenter as a string; the region text itself is never read back. The parts are
+ * saved with the instance state, so a recreated screen keeps the region, and a form that was
+ * already filled is not filled again. Success callbacks set a result code and close the screen;
+ * failures only show a toast.
  */
 package com.pelsalor.app.mine;
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,12 @@
     private static final int ADDRESS_UPDATE_RESULT_CODE = 213;
     //新增地址需要的resultCode
     private static final int ADDRESS_CREATE_RESULT_CODE = 214;
+    //保存省市区的key
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    //保存地址详情是否已填充的key
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     //类型（更新：update；新增：其他）
@@ -97,6 +106,18 @@
     private AreaPickerView areaPickerView;
     //选中的省市区下标
     private int[] selectedAreaIndexes;
+    /**
+     * The region as it is submitted. Only setRegion writes these three, so they are never null and
+     * always agree with the text in the region field; a missing part is an empty string.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
+    /**
+     * True once the stored address has filled the form. It is saved with the instance state, so
+     * that the request repeated by a recreated screen does not overwrite the user's edits.
+     */
+    private boolean detailLoaded;
     //地址id
     private String id;
     /**
@@ -165,22 +186,17 @@
             public void callback(int... index) {
                 selectedAreaIndexes = index;
                 // Three indexes mean province, city and district were picked; otherwise only the
-                // first two are used. For indexes {2, 0, 5} the text becomes the label of province
-                // 2, a dash, the label of its city 0, a dash, and the label of that city's
-                // district 5, which is the shape the submit handler splits on.
+                // first two are used and the area stays empty. For indexes {2, 0, 5} the parts are
+                // the label of province 2, the label of its city 0 and the label of that city's
+                // district 5.
+                String areaLabel = "";
                 if (index.length == 3) {
-                    tvArea.setText(
-                            addressBeans.get(index[0]).getLabel() +
-                                    "-" +
-                                    addressBeans.get(index[0]).getChildren().get(index[1]).getLabel() +
-                                    "-" +
-                                    addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel());
-                } else {
-                    tvArea.setText(
-                            addressBeans.get(index[0]).getLabel() +
-                                    "-" +
-                                    addressBeans.get(index[0]).getChildren().get(index[1]).getLabel());
+                    areaLabel = addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel();
                 }
+                setRegion(
+                        addressBeans.get(index[0]).getLabel(),
+                        addressBeans.get(index[0]).getChildren().get(index[1]).getLabel(),
+                        areaLabel);
             }
         });
         //状态栏透明
@@ -222,15 +238,16 @@
 
     @Override
     public void setAddressDetailSuccess(AddressDetailBean.DataBean dataBean) {
-        // Writes the region as "province-city" or "province-city-area", the same shape as the
-        // picker output, so it parses the same way on submit; an empty area drops the third part.
+        // A recreated screen asks for the address again. If the form had been filled before, its
+        // restored contents may hold edits, so the repeated reply is ignored.
+        if (detailLoaded) {
+            return;
+        }
+        detailLoaded = true;
         etConsignee.setText(dataBean.getConsignee());
         etPhone.setText(dataBean.getMobile());
-        if (TextUtils.isEmpty(dataBean.getArea())) {
-            tvArea.setText(dataBean.getProvince() + "-" + dataBean.getCity());
-        } else {
-            tvArea.setText(dataBean.getProvince() + "-" + dataBean.getCity() + "-" + dataBean.getArea());
-        }
+        // Any of the three parts may be missing; setRegion copes with null and empty ones.
+        setRegion(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea());
         etAddress.setText(dataBean.getAddress());
         etPostCode.setText(dataBean.getPostCode());
     }
@@ -240,6 +257,58 @@
         ToastUtils.showShort(this, "修改成功");
         setResult(ADDRESS_UPDATE_RESULT_CODE);
         finish();
+    }
+
+    /**
+     * 保存省市区，输入框和复选框的内容由系统保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * 恢复省市区以及地址详情是否已填充的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegion(
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+        // Stays false if the screen was recreated before the first reply, so that the reply to the
+        // new request still fills the form.
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    /**
+     * 设置省市区，并刷新所在地区的显示文字
+     *
+     * @param provinceName 省，可为空
+     * @param cityName     市，可为空
+     * @param areaName     区，可为空
+     */
+    private void setRegion(String provinceName, String cityName, String areaName) {
+        selectedProvince = provinceName == null ? "" : provinceName;
+        selectedCity = cityName == null ? "" : cityName;
+        selectedArea = areaName == null ? "" : areaName;
+        // The text is for display only: the parts that are present, joined by "-".
+        StringBuilder regionText = new StringBuilder();
+        for (String part : new String[]{selectedProvince, selectedCity, selectedArea}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (regionText.length() > 0) {
+                regionText.append("-");
+            }
+            regionText.append(part);
+        }
+        tvArea.setText(regionText.toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_area, R.id.tv_create_update})
@@ -260,24 +329,18 @@
                 if (TextUtils.isEmpty(etConsignee.getText().toString())
                         || TextUtils.isEmpty(etPhone.getText().toString())
                         || TextUtils.isEmpty(etAddress.getText().toString())
-                        || TextUtils.isEmpty(tvArea.getText().toString())) {
+                        || TextUtils.isEmpty(selectedProvince + selectedCity + selectedArea)) {
                     //如果收货人或者手机号或者详细地址或者所在地区为空，则提示信息填写不完整
                     ToastUtils.showShort(CreateOrUpdateAddressActivity.this, "信息填写不完整");
                 } else {
-                    // Splitting "A-B-C" gives province A, city B and area C; "A-B" has only two
-                    // parts, so area falls back to an empty string.
-                    String[] areaArray = tvArea.getText().toString().split("-");
-                    String province = areaArray[0] == null ? "" : areaArray[0];
-                    String city = areaArray[1] == null ? "" : areaArray[1];
-                    String area = areaArray.length > 2 ? areaArray[2] : "";
                     if ("update".equals(type)) {
                         UserAddressUpdateDto userAddressUpdateDto = new UserAddressUpdateDto();
                         userAddressUpdateDto.setId(id);
                         userAddressUpdateDto.setConsignee(etConsignee.getText().toString());
                         userAddressUpdateDto.setMobile(etPhone.getText().toString());
-                        userAddressUpdateDto.setProvince(province);
-                        userAddressUpdateDto.setCity(city);
-                        userAddressUpdateDto.setArea(area);
+                        userAddressUpdateDto.setProvince(selectedProvince);
+                        userAddressUpdateDto.setCity(selectedCity);
+                        userAddressUpdateDto.setArea(selectedArea);
                         userAddressUpdateDto.setAddress(etAddress.getText().toString());
                         userAddressUpdateDto.setDefault(cbDefault.isChecked());
                         // The presenter receives the DTO's toString() output, so that method's
@@ -291,9 +354,9 @@
                         userAddressCreateDto.setUserId((String) SPUtils.get(CreateOrUpdateAddressActivity.this, "userid", ""));
                         userAddressCreateDto.setConsignee(etConsignee.getText().toString());
                         userAddressCreateDto.setMobile(etPhone.getText().toString());
-                        userAddressCreateDto.setProvince(province);
-                        userAddressCreateDto.setCity(city);
-                        userAddressCreateDto.setArea(area);
+                        userAddressCreateDto.setProvince(selectedProvince);
+                        userAddressCreateDto.setCity(selectedCity);
+                        userAddressCreateDto.setArea(selectedArea);
                         userAddressCreateDto.setAddress(etAddress.getText().toString());
                         userAddressCreateDto.setDefault(cbDefault.isChecked());
                         createOrUpdateAddressPresenter.createAddress(userAddressCreateDto.toString());
